When the luxury items load successfully but the result holds nothing to display, the home screen still shows the luxury section, so the user can be left with a title over an empty area. A successful load should show the section only if it contains at least one item of the type the widget displays. A null list, an empty list, or a list with only entries of other types should hide the section, as an error does. A later result with items must bring the section back. Results that do contain items should behave as they do today.

In the SUCCESS branch, the first statement sets luxDesValnevioSection to View.VISIBLE, before anything looks at resource.data. The list is only narrowed at the very end, inside the argument to showValnevioItems, where filterIsInstance drops entries of other types and orEmpty turns null into an empty list. By the time the code knows whether there is anything to display, the section is already on screen. The status alone decides visibility, although a successful load and a load with content are not the same thing.

The fix is therefore mostly about order. I want the filtered list to exist before the visibility decision, so I compute it at the top of the branch and let both the visibility and the widget call use the same value. Testing the raw list instead would be a smaller change, but it would be wrong for a list whose entries are all of other types: that list is not empty, yet the widget receives nothing from it. Deciding on exactly what the widget receives means the two cannot disagree.

Two examples show the difference. With status SUCCESS and data equal to emptyList(), the present code makes the section VISIBLE and passes an empty list along with whatever title and shape were chosen; afterwards the section is GONE and the widget still gets the empty list. With data equal to listOf("x"), the present code again shows the section, because the string is only filtered out later; the new code filters it first, finds no items and sets GONE. A list with one FashionhomeScreenV4luxDesValnevioInfoDataLuxDesValnevio entry gives VISIBLE and a one-element list in both versions.

I considered returning early when the list is empty, which would also skip choosing a title and a shape. I prefer to keep calling showValnevioItems, because it already receives an empty list in these cases today, and passing it on gives the widget the chance to drop the items of an earlier result. An early return would leave the widget holding whatever it was given last. That would be hidden for the moment, but it is state nobody needs, and the saving from skipping the title and shape is trivial.

The visibility has to be set in both directions on every success. If an empty result only hid the section and nothing else touched it, a later result with items would stay invisible. Since the branch now picks VISIBLE or GONE each time, a refresh that finds items restores the section. The ERROR branch also hides it, so I put the choice between the two constants in one small private function that both branches call. States other than SUCCESS and ERROR still do nothing, so the section keeps its last visibility until one of those two statuses arrives.

TopFragment builds the handler with only itself as the argument and observes vm.luxDesValnevio_ with it. I leave the constructor alone rather than adding a switch for the new behaviour, because a section without items is not something a screen would probably want to ask for. The cast to a nullable List stays as it is, so null data is still accepted, and data that is not a list fails as it does now. The header comment says that success shows the section, which is no longer true without a condition, so it has to change too.

A test should pin down the SUCCESS cases separately: null data, an empty list and a list with only foreign entries each give GONE and an empty list at the widget, while a mixed list gives VISIBLE and only the matching entries. The sequence matters as well, so I would check that an empty success followed by one with items ends in VISIBLE, and that ERROR still gives GONE. Whether anything else in TopFragment sets the visibility of this section still has to be checked, since such code could override the decision made here.

@@ -1,8 +1,9 @@
 /*
- * Updates the luxury section from a load result. On success it shows the section and picks a title
- * and a thumbnail shape from the image variant stored in settings. Fixed variants force the shape
- * and may drop the title, while the default variant takes both from the cached home screen
- * response. On error the section is hidden, and other states change nothing.
+ * Updates the luxury section from a load result. On success it shows the section if the result has
+ * at least one item the widget can display, and hides it otherwise. It also picks a title and a
+ * thumbnail shape from the image variant stored in settings. Fixed variants force the shape and may
+ * drop the title, while the default variant takes both from the cached home screen response. On
+ * error the section is hidden, and other states change nothing.
  */
 package app.home
 
@@ -19,8 +20,15 @@
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             LoadState.SUCCESS -> {
-                fragment.binding.luxDesValnevioSection.visibility = View.VISIBLE
-                val items = resource.data as List<*>?
+                // Entries of other types are dropped and a null list becomes empty, so the widget
+                // always receives a list.
+                val items = (resource.data as List<*>?)
+                    ?.filterIsInstance<FashionhomeScreenV4luxDesValnevioInfoDataLuxDesValnevio>()
+                    .orEmpty()
+
+                // A successful load can still bring nothing to display. The filtered list decides,
+                // so the section is never shown without items.
+                setSectionVisible(items.isNotEmpty())
 
                 // The image variant the settings screen saved (Default when none).
                 val imageVariant = ImageVariant.findByVariant(
@@ -48,19 +56,25 @@
                             ?.takeIf { it == "square" || it == "circle" }
                 }
 
-                // Entries of other types are dropped and a null list becomes empty, so the widget
-                // always receives a list.
+                // An empty list is passed on as well, so the widget is not left with the items of
+                // an earlier result while the section is hidden.
                 fragment.luxDesValnevioWidget.showValnevioItems(
-                    items?.filterIsInstance<FashionhomeScreenV4luxDesValnevioInfoDataLuxDesValnevio>().orEmpty(),
+                    items,
                     title,
                     shape,
                     imageVariant
                 )
             }
             LoadState.ERROR -> {
-                fragment.binding.luxDesValnevioSection.visibility = View.GONE
+                setSectionVisible(false)
             }
             else -> { /* no-op */ }
         }
     }
+
+    // Shows the whole section, or removes it from the layout so that it takes up no space.
+    private fun setSectionVisible(visible: Boolean) {
+        fragment.binding.luxDesValnevioSection.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
